Turning on a push category in the push settings screen looks like it worked even when the user has blocked the app's notifications at system level, so nothing will ever arrive. When someone switches a category on in that situation, keep storing the choice, but also take them to the app's page in the system settings so they can lift the block. Switching off should stay as it is.

The toggle handler reports the toggle to `VdsAgent`, stores the new state in the preference picked by the view id of the switch and does nothing more: for `R.id.sv_fav` it calls `setPushFav(isChecked)` and breaks out. Nothing there asks whether Android lets the app post notifications at all. If the user has blocked them, the switch moves to on, the preference says on, and the category still stays silent, with no hint of the reason. The moment someone switches a category on is the moment they say they want those notifications, so it is the right time to deal with the block.

I put the check after the switch statement, so it runs once the preference has been written and serves every known category without repeating it in each case. It needs `isChecked` to be true and `NotificationManagerCompat.from(this).areNotificationsEnabled()` to be false. Refusing the toggle or greying out the switches would be the other obvious route, but that throws away a valid choice and still leaves the user without an explanation. A message would need new wording in the app's resources, while opening the system page leads straight to where the block can be removed. I use the application details page and not a dedicated notification page, because the details action exists on old Android releases too.

Take `sv_fav` switched on while notifications are blocked. Today `setPushFav(true)` runs and the handler ends. With the change `setPushFav(true)` still runs first, and then the app's details page opens. With the same tap while notifications are allowed, `areNotificationsEnabled()` gives true and only the tracking call and the store happen, as now. Switching `sv_fav` off calls `setPushFav(false)` and stops there whether or not there is a block, since `isChecked` is false.

The `default` branch is empty at present, so an unknown id would run on into the new check. I make it return, which keeps an unrelated view from opening a settings screen. Some devices may have no activity for the details action, and `startActivity` would then throw; I catch `ActivityNotFoundException` and leave the user on the screen with the choice already saved. On releases too old for the support library to read the block, it reports notifications as enabled, so nothing opens there. A user who comes back without lifting the block and switches on another category is sent to the page again, which I accept because the choice is still without effect. Someone who arrives with a category already on gets no prompt until they switch one on.

`SettingActivity` starts this screen with a plain intent and no extras, so it needs no change. A test should pin down four things: on while blocked stores true and starts the details intent with the app's own package; on while allowed stores true and starts nothing; off while blocked stores false and starts nothing; and a missing settings activity does not crash the screen.

@@ -6,7 +6,12 @@
  */
 package com.melvodex.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -105,6 +110,25 @@
                 AppShareUtil.getInstance(this).setPushFav(isChecked);
                 break;
             default:
+                return;
+        }
+        // A category that is switched on stays silent while the system blocks the app's
+        // notifications, so lead the user to the page where the block can be lifted.
+        if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page. The preference is already stored, so stay here.
         }
     }
 }
